An answer record keeps "worked" and "isRight" as separate Y/N strings, and the boolean accessors fold an unset grade into false. Code that needs to know whether a question was left blank, answered but not graded, answered right, or answered wrong has to compare raw strings by hand. Code that updates a record can also leave the two flags contradicting each other. The record should say which of those four situations it is in and be able to move into one of them in a single step, without changing how existing flags and accessors behave.

The record stores its flags as strings. marked and worked start as "N", and isRight has no default. Each boolean accessor compares its getter with "Y", and the getters turn null into "". As a result, isRight() returns false both for a question graded "N" and for one that was never graded. The comment on isRight() admits this and tells callers to check getIsRight() for "" themselves. That is the awkward part. The information exists in the record, but only as a string comparison each caller has to repeat, and nothing in the class reads worked and isRight together.

The callers show why this matters. The scantron popup picks the right colour or the fail colour from info.isRight(), so an ungraded question is shown as failed. The paper practice screen copies detail.isRight() into setIsRight(boolean), and that overload writes "N" for false. So "not graded yet" turns into "wrong" the moment the flag is copied. The question practice screen also copies worked with setWorked(isWorked()). Elsewhere a caller compares getWorked() with "Y" by hand. Every one of these sites reaches past the booleans into string territory or loses a distinction on the way.

What I want is one reading that combines both flags into four states: not answered, answered but ungraded, right, and wrong. I also want one write that sets both flags consistently. I model the states as a small public enum nested in the class, AnswerState, with UNWORKED, UNGRADED, RIGHT and WRONG. It carries its own isGraded() so that a switch or filter over states doesn't have to list RIGHT and WRONG every time. Nesting keeps it next to the flags it describes, and the rest of the program needs no new file.

I also need to decide what happens when the flags disagree, for example worked "N" with isRight "N". Server data can plausibly arrive that way, because the grade and the worked flag come from different fields. I let a recorded grade win. A question that has been graded has evidently been answered, and the scantron already colours by grade alone. So the reading checks isRight() first, then an exact "N", and only then falls back to isWorked() to choose between UNGRADED and UNWORKED.

Two smaller queries come along with it: hasWrongAnswer(), which is true only for an exact "N", and hasGrade(), which is true when the grade is "Y" or "N". They are what the isRight() comment really asks callers to do by hand. I rewrite that comment to point at them instead of at the "" comparison, and I extend the field comment on isRight the same way. Both comments stay true. isRight() itself does not change, and false still covers both cases.

I considered naming the new methods getAnswerState, setAnswerState, isWrong and isGraded, as the rest of the class does. I don't, on purpose. Records like this are very probably filled from JSON. If the mapper works through bean accessors, a get/set pair would add an "answerState" property to what gets read and written, and is-methods could add "wrong" and "graded" properties as well. The stored and transmitted format must stay as it is. So the new methods are answerState(), applyAnswerState(AnswerState), hasWrongAnswer() and hasGrade(), which no bean convention treats as properties. The nested enum adds no field, so field-based mapping is unaffected too. Whether the mapper is getter-based still has to be checked, but these names are safe either way.

applyAnswerState writes both flags. RIGHT sets worked to "Y" and isRight to "Y". WRONG sets worked to "Y" and isRight to "N". UNGRADED sets worked to "Y" and clears isRight to null, so getIsRight() reads "" afterwards. UNWORKED sets worked to "N" and clears isRight. For the worked flag and for the right and wrong grades I go through the existing boolean setters, so the only strings ever written are "Y" and "N", exactly as those overloads already guarantee. To clear the grade I assign null to the field directly. That is the same value setIsRight(String) would store for null, and setIsRight(null) would pick that overload without a cast, since null cannot convert to boolean.

A null state needs a rule because a switch on a null enum throws. Since the method's purpose is to leave the record consistent, I treat null as UNWORKED, which matches the record's defaults of worked "N" and no grade. I document this in the method comment rather than leaving it to be discovered.

Nothing existing changes behaviour. marked, worked and isRight keep their defaults, every getter still maps null to "", and all three String setters still store their argument unchanged. setIsRight(boolean) still writes "Y" or "N". I add to its comment that hasGrade() is true after the call, which follows directly from that. The comment on setIsRight(String) gains a sentence saying that "N" makes hasWrongAnswer() true and that any other value leaves the question ungraded. The class header gets one sentence describing the combined state and its precedence rule. Every caller line keeps compiling and gets the same result it gets now.

Here is a concrete case. With worked "Y" and isRight never set, isRight() returns false today and the scantron shows the fail colour. Telling this case from a wrong answer takes a getIsRight().equals("") check. With the new lines, answerState() returns UNGRADED, hasGrade() is false and hasWrongAnswer() is false, while isRight() still returns false as before.

A second case is worked "N" with isRight "N". Today isWorked() and isRight() are both false, which looks exactly like a fresh record. With the new lines, answerState() returns WRONG because the grade takes precedence, and hasWrongAnswer() is true. If isRight holds something unexpected like "y", isRight() stays false as now, hasGrade() is false, and the state falls to UNGRADED or UNWORKED depending on worked. That matches the class's existing exact-match rule.

There are edge cases worth pinning in tests. A freshly constructed record must read UNWORKED. applyAnswerState(UNGRADED) on a record graded "Y" must leave getIsRight() returning "" and isWorked() true. applyAnswerState(WRONG) must leave getWorked() as "Y" and getIsRight() as "N". A round trip of each of the four states through applyAnswerState and then answerState() must return the same state. applyAnswerState(null) must behave like UNWORKED. Flags set through the String setters, such as "N" and "N", must read WRONG, which pins the precedence rule.

I am not touching the callers here. The paper practice screen would keep the ungraded case if it copied the state with applyAnswerState(detail.answerState()) instead of going through the boolean. The scantron could give ungraded questions their own colour. Those are follow-ups that become possible once this record can express the distinction. The class itself needs no new import, since the enum and the switch use only the language itself.

@@ -4,13 +4,37 @@
  * value counts as false, and so does null, which reads as "". marked and worked start as "N",
  * while isRight starts unset. Most setters store null as given and leave it to the getter to
  * return "". setStTypeName is the exception and stores "" itself. myAnswerArray is created on
- * first read.
+ * first read. answerState() combines worked and isRight into one of four states, letting a
+ * recorded grade win over the worked flag, and applyAnswerState writes both flags together.
  */
 package com.ralvario.info;
 
 import java.util.ArrayList;
 
 public class ScantronDetailsInfo {
+
+    /**
+     * Where a question stands for the answering user, combining worked and isRight. A recorded
+     * grade wins over the worked flag, since a graded question has evidently been answered.
+     */
+    public enum AnswerState {
+        /** Not answered: worked is not "Y" and no grade of "Y" or "N" is recorded. */
+        UNWORKED,
+        /** Answered but not graded yet: worked is "Y" and isRight is neither "Y" nor "N". */
+        UNGRADED,
+        /** Graded as right: isRight is "Y". */
+        RIGHT,
+        /** Graded as wrong: isRight is "N". */
+        WRONG;
+
+        /**
+         * True for RIGHT and WRONG, false for UNWORKED and UNGRADED.
+         */
+        public boolean isGraded() {
+            return this == RIGHT || this == WRONG;
+        }
+    }
+
     private int id; // 	试卷答卷明细ID
     private int paperLogId; // 试卷答卷初始信息Id
     private int uid; // 答题用户id
@@ -44,7 +68,7 @@
     private String subjectName; //  科目名称
     /**
      * No default: an unset value reads as "", so isRight() is false for a question never graded as
-     * well as for one marked "N".
+     * well as for one marked "N". hasGrade() and hasWrongAnswer() tell the two apart.
      */
     private String isRight; //  当前试题是否答对
     private boolean isAnalysis = false; //  当前试题是否解析
@@ -76,15 +100,31 @@
     }
 
     /**
-     * False covers both "N" and an unset value. To tell a wrong answer from an ungraded one, check
-     * getIsRight() for "".
+     * False covers both "N" and an unset value. hasWrongAnswer() and hasGrade() tell a wrong answer
+     * from an ungraded one.
      */
     public boolean isRight(){
         return getIsRight().equals("Y");
     }
 
     /**
-     * true stores "Y" and false stores "N", so after this call getIsRight never returns "".
+     * True only for an exact "N". An unset value, or anything other than "Y" or "N", counts as
+     * neither right nor wrong.
+     */
+    public boolean hasWrongAnswer(){
+        return getIsRight().equals("N");
+    }
+
+    /**
+     * True once a grade of "Y" or "N" is recorded, whatever the worked flag says.
+     */
+    public boolean hasGrade(){
+        return isRight() || hasWrongAnswer();
+    }
+
+    /**
+     * true stores "Y" and false stores "N", so after this call getIsRight never returns "" and
+     * hasGrade() is true.
      */
     public void setIsRight(boolean isRight) {
         this.isRight = isRight ? "Y" : "N";
@@ -304,6 +344,7 @@
 
     /**
      * Stored as given. Passing "Y" is what makes isRight() true, and null reads back as "".
+     * Passing "N" makes hasWrongAnswer() true; any other value leaves the question ungraded.
      */
     public void setIsRight(String isRight) {
         this.isRight = isRight;
@@ -335,4 +376,48 @@
     public void setStTypeName(String stTypeName) {
         this.stTypeName = stTypeName == null ? "" : stTypeName;
     }
+
+    /**
+     * Reads worked and isRight together. A grade of "Y" or "N" decides the state on its own; only
+     * without one does the worked flag choose between UNGRADED and UNWORKED.
+     */
+    public AnswerState answerState() {
+        if (isRight()) {
+            return AnswerState.RIGHT;
+        }
+        if (hasWrongAnswer()) {
+            return AnswerState.WRONG;
+        }
+        return isWorked() ? AnswerState.UNGRADED : AnswerState.UNWORKED;
+    }
+
+    /**
+     * Writes worked and isRight together so they cannot disagree. RIGHT and WRONG set worked to
+     * "Y" and the grade to "Y" or "N". UNGRADED sets worked to "Y" and clears the grade, UNWORKED
+     * sets worked to "N" and clears the grade, so getIsRight reads "" after either. A null state is
+     * treated as UNWORKED.
+     */
+    public void applyAnswerState(AnswerState state) {
+        if (state == null) {
+            state = AnswerState.UNWORKED;
+        }
+        switch (state) {
+            case RIGHT:
+                setWorked(true);
+                setIsRight(true);
+                break;
+            case WRONG:
+                setWorked(true);
+                setIsRight(false);
+                break;
+            case UNGRADED:
+                setWorked(true);
+                this.isRight = null;
+                break;
+            default:
+                setWorked(false);
+                this.isRight = null;
+                break;
+        }
+    }
 }
